The text that BannerTwo prints is spelled out separately in each of its 39 banner methods. Changing the wording means making the same replacement 39 times, and missing one leaves a method quietly printing the old text with nothing to flag it. The wording should be kept in a single place, so that one change reaches every banner. All 39 methods must stay callable exactly as they are and must print exactly what they print today, one line per call on standard output. The comments that describe how the text is held should match the result.

Each of the 39 methods, printBanner01 to printBanner39, has a body of one statement: a println on System.out with the string "Kvjxmt36185" written directly in the call. The methods differ only in their numeric suffix. So the class has one piece of information that matters, the banner text, and it is written down 39 times.

The comment above printBanner20 states the cost openly: each method holds its own copy, so a text change has to be made in every method that should change. That is a warning to the next maintainer, and it asks them to be careful where the code could simply make the mistake impossible. Nothing in the class ties the copies together. If one is mistyped or skipped, the class still compiles and still runs, and one method prints something different from its neighbours.

A concrete case shows the weakness. Suppose someone changes the string in printBanner20 to "Hello" and stops there. Today printBanner20 prints "Hello" while printBanner21 goes on printing "Kvjxmt36185". Once the text has a single home, replacing it there with "Hello" makes both methods print "Hello", and the other 37 as well.

I am going to hold the text in one private static final String, BANNER_TEXT, declared at the top of the class, and have every method pass that to println. It is the smallest thing that removes the duplication. Each body remains a single statement that reads as what it does, and anyone looking for the wording finds it before the first method.

One alternative is a private helper that does the printing, with all 39 methods calling it. That would also centralise the println, but the println is not what is likely to change, and it adds a call to follow for every banner without making the text any easier to find. If the way of printing ever needs to vary, a helper can be introduced then, on top of the constant.

Another alternative is to have printBanner02 onwards call printBanner01. I don't want that. It would give one numbered method a special role that its name does not reveal, and a later change meant only for printBanner01 would leak into all the others. The methods make no calls to each other now, and that independence is worth keeping.

Folding the 39 methods into one, perhaps taking a number, is tempting because the bodies are identical. But they are public and static, so other code may probably call any of them by name, and removing or renaming one would break such a caller for the sake of tidiness. Every signature therefore stays, including the String[] args parameter that none of them reads.

The constant should be private. The compiler copies the value of a static final String initialised from a literal into every class that uses it. If it were public, a class compiled earlier against it would keep the old wording until it was rebuilt, which brings back the stale copy in a place that is harder to spot. Nothing here needs to hand the text out, so there is no reason to open that door.

For callers there should be no difference. Under the present lines, printBanner07(null) writes "Kvjxmt36185" followed by the line separator. Under the new lines BANNER_TEXT has that same value, so the same characters and the same separator come out. A call such as printBanner39(new String[] {"a", "b"}) gives that one line before and after too, because args is ignored in both versions.

System.out is another detail to preserve. Each method looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees later banners go to the new stream. I am keeping System.out.println in every body and storing only the text, not the stream, so the redirect keeps working. Class initialisation does not gain a step that can fail either, since the field is a compile-time constant.

Several comments become false and have to move with the code. The header says the methods carry no fields and share nothing, and that is no longer so once they all read one constant. What it concludes from that still holds: a constant that never changes cannot make one call influence another, so order, repetition and the argument still make no difference. I will restate the reason and keep the conclusion.

The comment inside printBanner01 speaks of the separator being appended after the literal, and there will be no literal in that statement any more, so it should speak of the banner text. The comment above printBanner20 needs to be turned round completely. It should say that changing the shared text changes all 39 methods, and that a method meant to differ needs a text of its own. That is the one trade-off of this design, and someone who wants a single odd banner should learn it before touching the constant.

The conversion has to be complete. One method left with its own string would look harmless today, because the output would be identical, and would only show itself at the next wording change. After the work, the quoted text should occur once in the class, in the declaration of BANNER_TEXT, and a plain search for it is enough to confirm that.

A test should pin down the visible behaviour and not the constant. It can redirect System.out to a buffer, call each method from 01 to 39, by reflection over the two-digit suffix for instance, and require exactly "Kvjxmt36185" plus System.lineSeparator() each time. Passing null for one run and a filled array for another covers the unused parameter. The expected string belongs in the test itself, so that an accidental change to the wording is noticed. Such a test should hold against the present code as well as the new, which is the right property for a change that is meant to leave the output alone.

@@ -1,8 +1,9 @@
 /*
- * Holds 39 static methods, printBanner01 to printBanner39, and each one prints the same literal
- * once as a line on standard output. They carry no fields and make no calls to each other, so they
- * share nothing. Every call therefore stands alone, and the order, repetition and argument passed
- * make no difference to the output.
+ * Holds 39 static methods, printBanner01 to printBanner39, and each one prints the same banner
+ * text once as a line on standard output. The text is kept in one private constant, BANNER_TEXT,
+ * and that constant is all the methods share: they make no calls to each other and change no
+ * state. Every call therefore stands alone, and the order, repetition and argument passed make no
+ * difference to the output.
  */
 package cn.talrolor.make.lakdy78114;
 
@@ -13,172 +14,180 @@
 public class BannerTwo{
 
 	/**
+	 * The text that every banner method prints, and the only place where it is written down.
+	 * It stays private because the compiler copies a constant's value into each class that uses
+	 * it, and a class that is not rebuilt would go on using the old text.
+	 */
+	private static final String BANNER_TEXT = "Kvjxmt36185";
+
+	/**
 	 * args is never read: null, an empty array and a populated array all lead to the same single
 	 * println. The method returns void, so printing is its only effect.
 	 */
 	public static void printBanner01(String[] args) {
-        // The line separator is appended after the literal, so each call adds exactly one line to
-        // the output stream; k calls add k identical lines.
-        System.out.println("Kvjxmt36185");
+        // The line separator is appended after the banner text, so each call adds exactly one line
+        // to the output stream; k calls add k identical lines.
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner02(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner03(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner04(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner05(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner06(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner07(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner08(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner09(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner10(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner11(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner12(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner13(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner14(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner15(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner16(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner17(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner18(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner19(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	/**
-	 * Each method holds its own copy of the literal rather than a shared constant, so text changes
-	 * must be made in every method that should change.
+	 * Like every other method here, this one prints BANNER_TEXT rather than a copy of its own.
+	 * Changing the constant changes all 39 methods; a method that is meant to differ from the
+	 * others needs a separate text.
 	 */
 	public static void printBanner20(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner21(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner22(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner23(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner24(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner25(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner26(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner27(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner28(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner29(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner30(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner31(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner32(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner33(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner34(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner35(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner36(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner37(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	public static void printBanner38(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 	/**
 	 * This is the final method; its suffix closes a contiguous run from 01 to 39.
 	 */
 	public static void printBanner39(String[] args) {
-        System.out.println("Kvjxmt36185");
+        System.out.println(BANNER_TEXT);
     }
 
 }
